ComponentDependencies takes 36 ServiceFactory17 values but offers them only as separate fields typed as plain Provider. Code that has to treat all the service factories alike must spell out 36 field names and cast each one, and it can easily miss one. Please let callers go through all of them in one read-only collection, in constructor parameter order, under their own type. The activity holder and the plain providers do not belong in it. Building the object must still resolve nothing and accept a null argument, and the existing fields must keep working as they do.

The class receives its whole set of providers in one constructor call and stores each in a field of its own. The second block of fields holds 37 values that arrive under narrower types: dependencyA as an ActivityHolder2 and the other 36 as ServiceFactory17. All of them are declared as Provider, so the narrower type is lost at the moment of assignment. The comment on that block says as much: whoever reads one of these fields has to cast to reach any ServiceFactory17 member.

For one field that is a small nuisance. For the group it is worse, because nothing in the object says which fields make up the group except a comment. Someone who wants to do the same thing with every service factory has to copy 36 names out of the declarations, cast each, and remember to revisit that copy when a parameter arrives. A forgotten name compiles without complaint. The knowledge of who belongs to the group sits here, so the group should be offered here.

I want one more public final field, serviceFactories, of type List<ServiceFactory17>. A public final field matches how the rest of the state is exposed, so it needs no accessor beside it. The constructor is the right place to fill it, because there the parameters still carry their declared type. Listing the parameters gives a typed list with no cast at all, whereas a method collecting the fields afterwards would need 36 casts back to a type we had just thrown away.

The other obvious route is to declare the 36 fields as ServiceFactory17. That would remove the casts but would not give anyone the group, which is the part that is easy to get wrong. It would also alter the declared type of many public fields that other code may rely on. ServiceProvider3, for one, casts an object to ComponentDependencies and reads its fields directly, and I would rather leave every existing declaration alone.

Order needs a decision, since a list has one whether I document it or not. Constructor parameter order is the natural choice: it is the order a call site already has to respect. That puts dependencyC first and dependencyUpperR0 last. dependencyA stays out because it is an ActivityHolder2, and dependencyUpperB0 stays out because it is a DelegateFactory. Leaving the latter out is useful in its own right, as its get() fails until a delegate has been set.

Null is the edge case that decides which library call to use. The constructor stores a null argument as null with no check, and that must go on working. Arrays.asList accepts null elements, while List.of throws a NullPointerException on them, so List.of would make construction fail for arguments that are accepted today. I wrap the Arrays.asList result in Collections.unmodifiableList because on its own it still allows set, and a shared object of final fields should not have one part that callers can overwrite.

Take a factory f passed as dependencyC and null passed as dependencyD. Under the present lines, dependencyC gives f typed as Provider, dependencyD gives null, and there is nothing that returns the two together. Under the new lines both fields give exactly the same, and serviceFactories has 36 entries with f itself at index 0 and null at index 1. A second case: a factory g passed as dependencyUpperR0 is still what that field returns, and it is also at index 35, usable as a ServiceFactory17 without a cast.

Nothing is resolved along the way. The list holds the references that were passed in, and neither Arrays.asList nor the wrapper calls get() on an element, so creating the object still creates no dependency. The cost is one array of 36 references and two small wrappers per instance. The constructor signature does not move either, so existing call sites need no change.

Two comments have to follow. The one on the second block should point to the list, since a cast is no longer the only way to reach the narrower type. The one at the top of the constructor body says each assignment takes the parameter of the same name, which does not hold for a field built from many parameters. I also want a remark beside the list that a new ServiceFactory17 parameter belongs there too, because a missing entry would not be caught at compile time. DependencyProvider4 names ComponentDependencies as a supertype, so it still has to be checked that it has no member called serviceFactories.

A test should build the object with a distinct factory per ServiceFactory17 parameter and check that the list has 36 entries, each the same instance as the matching field, in parameter order. It should also check that dependencyA's value is absent, that a null factory keeps its position, and that set on the list throws UnsupportedOperationException. Using factories that fail when get() is called would pin down that construction stays free of resolution.

@@ -9,6 +9,9 @@
 package app.core;
 
 import dagger.internal.DelegateFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -80,7 +83,8 @@
     /**
      * Second block: 37 fields whose parameters have narrower types, dependencyA as an
      * ActivityHolder2 and the other 36 as ServiceFactory17. The field type is only Provider, so
-     * code reading these fields needs a cast to reach any ServiceFactory17 member.
+     * code reading these fields needs a cast to reach any ServiceFactory17 member. The
+     * serviceFactories list holds the same 36 values under their own type.
      */
     public final Provider dependencyA;
     public final Provider dependencyC;
@@ -149,6 +153,13 @@
      * finished wiring.
      */
     public final Provider dependencyUpperB0;
+    /**
+     * The 36 ServiceFactory17 values of the second block once more, in constructor parameter
+     * order, so callers can go through all of them without naming or casting each field. The list
+     * is read-only and holds the factories themselves; nothing in it has been resolved.
+     * dependencyA is left out because it is an ActivityHolder2.
+     */
+    public final List<ServiceFactory17> serviceFactories;
 
     /**
      * Parameters are bound by position, and many share a type (Provider, ServiceFactory17).
@@ -254,8 +265,9 @@
             ServiceFactory17 dependencyUpperQ0,
             ServiceFactory17 dependencyUpperR0
     ) {
-        // One assignment per field, each taking the parameter of the same name, so every field is
-        // set exactly once. A null argument is stored as null with no check.
+        // One assignment per dependency field, each taking the parameter of the same name, so
+        // every one is set exactly once. A null argument is stored as null with no check. The
+        // serviceFactories list is built last, from the ServiceFactory17 parameters.
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -352,6 +364,46 @@
         this.dependencyUpperP0 = dependencyUpperP0;
         this.dependencyUpperQ0 = dependencyUpperQ0;
         this.dependencyUpperR0 = dependencyUpperR0;
+        // Built from the parameters, which still have the narrower type. Arrays.asList keeps null
+        // entries in place. A new ServiceFactory17 parameter must be listed here as well.
+        this.serviceFactories = Collections.unmodifiableList(Arrays.asList(
+                dependencyC,
+                dependencyD,
+                dependencyE,
+                dependencyM,
+                dependencyR,
+                dependencyT,
+                dependencyUpperD,
+                dependencyUpperI,
+                dependencyUpperK,
+                dependencyUpperM,
+                dependencyUpperN,
+                dependencyUpperP,
+                dependencyUpperQ,
+                dependencyUpperS,
+                dependencyUpperY,
+                dependencyUpperZ,
+                dependencyB0,
+                dependencyC0,
+                dependencyD0,
+                dependencyE0,
+                dependencyF0,
+                dependencyH0,
+                dependencyI0,
+                dependencyJ0,
+                dependencyQ0,
+                dependencyS0,
+                dependencyV0,
+                dependencyW0,
+                dependencyUpperC0,
+                dependencyUpperG0,
+                dependencyUpperM0,
+                dependencyUpperN0,
+                dependencyUpperO0,
+                dependencyUpperP0,
+                dependencyUpperQ0,
+                dependencyUpperR0
+        ));
     }
 
     /**
